After deleting a saved item, the interests screen only learns "success" or an empty string. It is not told which item went, and nothing refreshes the list. Any caller that wants an up-to-date list must remember the page index, page size and type it last asked for and request them again itself. The presenter already has those values when it loads a page. I want it to be able to repeat the last page request on demand. Deleting should also take an option to refresh that page automatically once the server confirms the delete. Existing delete calls must behave as today.

The presenter has two jobs. `loadInterests(pageindex, pagesize, type)` passes its three arguments straight to `listUserPoints`. It parses the reply into a `CollectionModel` and hands that model, or null, to `onCollectionLoaded`. `deleteInterest(int id)` sends a JSON body holding only the id to `deleteUserPoint`. It reads `code` from the reply and calls `onDeleteResult("success")` or `onDeleteResult("")`. Neither method keeps any state. Once `loadInterests` returns, the query it ran is forgotten.

The delete result carries no information about the list. It is a bare string, so the activity cannot tell which row went away or what the page now holds. To show the list correctly after a delete, the caller has to keep its own copy of the page index, page size and type and call `loadInterests` again. The presenter is the only place that sees every list request pass through, so this bookkeeping belongs here. The activity should not have to repeat it.

My plan is to have `loadInterests` remember its three arguments in private fields. A boolean records that a query has been made at all. A new public `reloadInterests()` repeats the last query with those values. It returns false and sends nothing if there is nothing to repeat, and true when it starts a request. The delete gains a second form, `deleteInterest(int id, boolean reloadAfterDelete)`. On a success code it first calls `onDeleteResult("success")` as today, and then, when the flag is set, calls `reloadInterests()`.

The one-argument `deleteInterest(int id)` stays and forwards with `false`. The Kotlin activity creates this presenter through `createPresenter() = MyInterestsPresenter()` and probably calls the existing delete. Keeping that signature and its exact behaviour means every current call still compiles. Those calls still see only "success" or "" and no extra network traffic. The extra reload is strictly opt-in.

I considered two other designs. One would make the reload unconditional after every successful delete. That changes what existing callers observe: an extra `onCollectionLoaded` arrives after `onDeleteResult`, and the activity may not expect it. The other would pass the deleted id back to the activity so it could drop the row locally. That needs a change to `onDeleteResult`'s signature, which lives in the activity, and this change is limited to the presenter. Repeating the last query fits the paging contract the presenter already has, and it needs nothing new from the activity.

Where the parameters are recorded matters. I record them at the top of `loadInterests`, before the request goes out, not in `onSuccess`. A reload after a delete should ask for the page the user is currently looking at, even if the most recent load of that page failed or came back with a rejected code. If I recorded only on success, a failed page-two load followed by a delete would silently refresh page one. The user would end up on a page they did not ask for. Since `reloadInterests` calls `loadInterests`, it records the same values again, which is harmless.

The reload runs only from the success-code branch inside `onSuccess`. Several paths get no reload. If the delete reply has another code, the activity gets "" as before. On a network failure `onError` reports "" as before. On an API error `onApiError` calls `view.showError(e)` as before. If the body is not JSON or has no `code`, the `JSONException` is still rethrown unchecked before any reload could start. So a list refresh happens exactly when the server has confirmed the delete. In that case the order is fixed: the activity hears "success" first, and then the new page arrives through `onCollectionLoaded`. A screen that shows a toast on "success" and redraws on the collection callback gets them in that natural sequence.

The flag is read inside the anonymous `ResponseCallback`. I declare the parameter `final` so the capture compiles under any Java level the module might use. The one-argument overload passes a constant. I keep the existing `activityRef != null` check unchanged around the whole success branch, so the reload sits in the same guarded block as the delete result. I am not adding new null handling to the callbacks. That would be a separate concern, and it would change behaviour beyond this feature.

Here is one example. The caller runs `loadInterests(1, 10, 2)` and later `deleteInterest(55, true)`, and the server answers the delete with the success code. Today there is only the one-argument form. The activity gets `onDeleteResult("success")`, and the list stays stale unless the activity reloads it itself. With the new lines the activity gets `onDeleteResult("success")`. Then `listUserPoints(1, 10, 2, …)` runs again, and the fresh `CollectionModel`, or null, arrives at `onCollectionLoaded`. With `deleteInterest(55)` the new lines give exactly what today's code gives: "success" and nothing more.

A second example covers the case with no prior query. A fresh presenter receives `deleteInterest(55, true)` before any `loadInterests` call. The delete succeeds, and the activity gets "success". `reloadInterests()` sees that no query has been recorded and returns false without touching the network. A direct call to `reloadInterests()` on a fresh presenter also returns false and produces no callback. After one `loadInterests(3, 20, 0)`, the same call returns true and repeats page 3 with size 20 and type 0.

Beyond the code, the file header describes the presenter's behaviour and needs one more sentence saying that the last page is remembered and can be reloaded. The comment in `loadInterests` currently says the arguments are "passed through unchanged". It should add that they are also kept for `reloadInterests`. The javadoc on the new delete form should state that the reload happens only after a confirmed delete. No imports change, since everything used is already in the file. The request bodies and the `id` key are untouched, so the server sees the same protocol.

A test should pin down several behaviours, driven through a fake `NetworkRequests`. `reloadInterests()` returns false and issues no request before any load. After `loadInterests(a, b, c)` it issues `listUserPoints(a, b, c)`. A successful delete with the flag set produces "success" followed by a second list request with the last parameters. The same delete without the flag, or through the one-argument method, produces no list request. A rejected code, a network error and an API error all produce no list request. Finally, a failed load still updates the remembered page, so the reload after a delete targets it.

@@ -2,7 +2,9 @@
  * Loads a page of the user's saved items into MyInterestsActivity and deletes one item by id. The
  * list load hands over the parsed CollectionModel or null. The delete hands over the string
  * "success" or an empty string. Network failures map to null or the empty string, just as a
- * rejected code does, while API errors go to view.showError.
+ * rejected code does, while API errors go to view.showError. The presenter remembers the last
+ * page it was asked for, so that page can be loaded again on request or, if the caller asks for
+ * it, right after a delete that the server confirms.
  */
 package uni.UNI9B1BC45.presenter;
 
@@ -24,14 +26,25 @@
 
 public class MyInterestsPresenter extends BasePresenter<MyInterestsActivity> {
 
+    // The last page asked for through loadInterests, kept so it can be requested again.
+    private boolean hasLastQuery = false;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private int lastType;
+
     /**
      * 加载收藏列表
      */
     public void loadInterests(int pageindex,
                               int pagesize,
                               int type) {
-        // The page index, page size and type are passed through unchanged. A code other than
+        // The page index, page size and type are passed through unchanged and are remembered for
+        // reloadInterests, whether or not this load succeeds. A code other than
         // ResultCode.SUCCESS reaches the activity as null.
+        lastPageIndex = pageindex;
+        lastPageSize = pagesize;
+        lastType = type;
+        hasLastQuery = true;
         NetworkRequests.getInstance().listUserPoints(pageindex, pagesize, type, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s, String msg) {
@@ -65,9 +78,34 @@
     }
 
     /**
+     * 重新加载收藏列表
+     *
+     * Repeats the last loadInterests call with the same page index, page size and type. Returns
+     * false, and sends nothing, if no page has been asked for yet.
+     */
+    public boolean reloadInterests() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadInterests(lastPageIndex, lastPageSize, lastType);
+        return true;
+    }
+
+    /**
      * 删除收藏
      */
     public void deleteInterest(int id) {
+        deleteInterest(id, false);
+    }
+
+    /**
+     * 删除收藏
+     *
+     * When reloadAfterDelete is true and the server answers with ResultCode.SUCCESS, the last
+     * requested page is loaded again after the activity has been given "success". Any other
+     * outcome reloads nothing.
+     */
+    public void deleteInterest(int id, final boolean reloadAfterDelete) {
         // The body carries only the item id. The key is a literal, so the checked exception is
         // rethrown unchecked and is not expected.
         JSONObject params = new JSONObject();
@@ -86,6 +124,11 @@
                             // The activity tells the results apart by string: "success" for a
                             // success code, and "" for any other code or a network failure.
                             activityRef.get().onDeleteResult("success");
+                            if (reloadAfterDelete) {
+                                // The list is fetched again only after the activity has been
+                                // told of the delete, and only if a page was asked for before.
+                                reloadInterests();
+                            }
                         } else {
                             activityRef.get().onDeleteResult("");
                         }
